The stroke style editor can only throw away edits all at once. Revert reloads every pencil and highlighter style from the document. So a user who has tuned several styles and then regrets a change to one of them must either rebuild that one by hand or lose all the other edits too.

The dialog should offer a way to restore just the selected style to what the document currently holds, leaving every other pending edit alone. A style added with New, which the document does not know yet, should stay as it is. The control should only be usable while a style is selected.

Today the dialog keeps one working copy per style in pencilStyles and highlighterStyles. The controls write straight into whichever copy is current, through editCurrent. The only way back is revertAction. It takes a read lock, calls readStyles, which clears both list models and refills them with fresh copies, and then calls selectFirst. That is all or nothing. If I widen "Pencil 1" from 3 to 10 and also move a highlighter's opacity from 35 to 50, then Revert puts the pencil back to 3 but also throws away the 50. There is no finer undo, because every spinner change lands in the entry at once and there is no per-style apply step to skip.

What I want is a Reset button next to Revert that works on the current entry only. It looks up the style of the same name in the document, in the same family as the current entry. It replaces the list entry with a fresh copy of that style and loads the copy into the controls. In the example, Reset on "Pencil 1" gives width 3 again, and the highlighter still shows 50 and would be stored as 0.5 on OK.

One option is to reuse readStyles and then copy back every entry except the current one. That turns a one-entry operation into a full reload plus a merge by name, which is fiddly and easy to get wrong when New has added entries. The narrower approach fits better. It needs the same read lock pattern revertAction already uses, a single getPencilStyle or getHighlighterStyle call, and DefaultListModel.set at the entry's index. I put the lookup in a small private helper that declares WmiNoReadAccessException, like readStyles does. That way the caller can catch and log it exactly as revertAction does, whichever document call actually raises it. The name goes through String.valueOf before lookup, matching readStyles.

To find the entry I search the family's model by identity rather than with indexOf. indexOf goes through equals, and an attribute set may well compare by content, which could match a different entry. The family is chosen from currentIsHighlighter, the flag select already keeps for deciding whether opacity is written and where New adds to. If no entry is the current object, the method simply returns.

After model.set the list keeps its selected index, because replacing an element only fires a contents change and not a selection change. So the list listener will not call select, and current would still point at the discarded object. That means I have to call select(copy, currentIsHighlighter) myself. select sets loading while it pushes width, colour and opacity into the controls, so the spinner listeners return early in editCurrent. The fresh copy is therefore not immediately squared or overwritten. The width shown is still rounded and clamped to 1..MAX_SIZE as for any load, but the stored attribute is untouched. select also clears the other family's list, which is already clear, so that is harmless.

For a style created with New, for example "Pencil 4" while the document only has "Pencil 1" to "Pencil 3", the lookup returns null. I leave the entry and its edits as they are instead of deleting it. Deleting would be surprising, and the document has no counterpart to restore from anyway. The same applies when the document is null: the method returns before touching anything. If the read lock is not granted, stored stays null and nothing changes.

The button needs to be a field so select can enable it. Its state follows style != null && doc != null and is set next to the opacity spinner's enabling. That covers selectFirst on empty lists, which calls select(null, false), and every selection afterwards, including the one after New and after a reset. The button is created before the Revert button and placed between New and Revert in the button panel, so the order reads New, Reset, Revert, Cancel, OK. Its label key is "Reset_style_button", passed to createButton the same way the other keys are. The class Javadoc mentions only Revert as the way back, so I extend it to describe Reset as well.

Nothing else changes. okAction still writes every list entry, reset or not. Revert still reloads everything. The two callers, PenStrokeStyleEditorPanel and PenToolEditStrokeStyles, construct the dialog with the same arguments and get the same behaviour apart from the extra button.

A test should pin down several things. Edit two styles, reset one, and check that only that one matches the document again while the other keeps its edit. Check that after a reset, further spinner changes go into the new list entry and not the replaced one, which shows current was moved. Check that resetting an entry added with New leaves it unchanged and still in the list. Check that the Reset button is disabled when both lists are empty.

@@ -49,7 +49,8 @@
 /**
  * Edits the document's pencil and highlighter styles on copies: width (height kept equal),
  * colour and, for highlighters, opacity. "New" adds a copy of the selected style. OK writes every
- * copy back in one document update; Revert reloads the copies from the document.
+ * copy back in one document update; Revert reloads the copies from the document, while Reset
+ * reloads only the selected copy and keeps the edits made to all the others.
  */
 public class PenStrokeStyleEditorDialog extends PenDialog {
     /**
@@ -74,6 +75,11 @@
     private SpinnerNumberModel opacityModel;
     private JSpinner opacitySpinner;
     private WmiDialogColorSelectButton colorButton;
+    /**
+     * Restores the selected style from the document; enabled by select only while a style is
+     * selected and there is a document to read from.
+     */
+    private JButton resetButton;
     /**
      * The style entry the controls edit, an element of one of the list models; null when no style
      * is selected.
@@ -216,6 +222,12 @@
                 addStyle();
             }
         });
+        this.resetButton = this.createButton("Reset_style_button");
+        this.resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetCurrentAction();
+            }
+        });
         JButton revertButton = this.createButton("Revert_button");
         revertButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -231,7 +243,7 @@
         c.gridx = 0;
         c.gridwidth = 2;
         c.fill = GridBagConstraints.HORIZONTAL;
-        pane.add(createButtonPanel(new JButton[]{newButton, revertButton, this.cancelButton, this.okButton}), c);
+        pane.add(createButtonPanel(new JButton[]{newButton, this.resetButton, revertButton, this.cancelButton, this.okButton}), c);
     }
 
     private JList createStyleList(DefaultListModel model, final boolean highlighter) {
@@ -287,6 +299,8 @@
             // Opacity is editable only for a highlighter; for a pencil the spinner keeps whatever
             // value it last showed.
             this.opacitySpinner.setEnabled(style != null && highlighter);
+            // Reset needs a selected style and a document to read the stored one from.
+            this.resetButton.setEnabled(style != null && this.doc != null);
         } finally {
             this.loading = false;
         }
@@ -344,6 +358,52 @@
         // list listener.
         model.addElement(style);
         (highlighter ? this.highlighterList : this.pencilList).setSelectedIndex(model.size() - 1);
+    }
+
+    /**
+     * Replaces the selected entry with a fresh copy of the document's style of the same name and
+     * family, keeping the edits made to every other entry. An entry the document has no style for
+     * (one added with New) is left as it is.
+     */
+    protected void resetCurrentAction() {
+        if (this.doc == null || this.current == null) {
+            return;
+        }
+        DefaultListModel model = this.currentIsHighlighter ? this.highlighterStyles : this.pencilStyles;
+        // Found by identity, since another entry may hold equal attributes.
+        int index = -1;
+        for (int i = 0; i < model.size(); i++) {
+            if (model.get(i) == this.current) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        PenStrokeStyleAttributeSet stored = null;
+        if (WmiModelLock.readLock(this.doc, true)) {
+            try {
+                stored = readStoredStyle(String.valueOf(this.current.getStyleName()), this.currentIsHighlighter);
+            } catch (WmiNoReadAccessException e) {
+                WmiErrorLog.log(e);
+            } finally {
+                WmiModelLock.readUnlock(this.doc);
+            }
+        }
+        if (stored == null) {
+            return;
+        }
+        PenStrokeStyleAttributeSet copy = (PenStrokeStyleAttributeSet) stored.copyAttributes();
+        // Replacing the element keeps the list selection, so no selection event makes the copy
+        // current; select is called directly and loads it without writing into it.
+        model.set(index, copy);
+        select(copy, this.currentIsHighlighter);
+    }
+
+    /** Looks up the document's style of the given name in the pencil or highlighter family. */
+    private PenStrokeStyleAttributeSet readStoredStyle(String name, boolean highlighter) throws WmiNoReadAccessException {
+        return highlighter ? this.doc.getHighlighterStyle(name) : this.doc.getPencilStyle(name);
     }
 
     /**
